The test helpers can answer an alert only by tapping its 确定. A test that wants to decline an alert has to reach into the Robolectric shadows itself. Tests should be able to tap 取消 on the latest alert as easily as 确定, and still read its message.

Today confirmAlert() takes the latest alert from ShadowAlertDialog and reads its message first, because the tap may dismiss the dialog. It then clicks BUTTON_POSITIVE, idles, and returns the message. That is the only way the base class answers an AlertDialog. dialogTap() works by view id on custom dialogs, and an AlertDialog's own buttons have no app id to pass it. So a test that checks what happens when the user backs out of a question cannot do it through the helpers. It would have to copy the read-then-click-then-idle sequence with BUTTON_NEGATIVE.

Making confirmAlert take a button argument would change a helper that existing tests call with no arguments, such as the balance test's assertEquals("充值卡号或密码错误", confirmAlert()). Instead, I move the body into a private answerAlert(int which) and keep two thin public entry points. confirmAlert() passes BUTTON_POSITIVE and behaves exactly as it does now. A new cancelAlert() passes BUTTON_NEGATIVE. Both keep the ordering that matters: read the message before the click, then idle so whatever the button started lands before the test looks.

One edge case is new with cancelAlert. Many alerts in the app probably have only a 确定 button, and getButton returns null for a button the dialog lacks. Without a check, a test calling cancelAlert on such an alert dies with a bare NullPointerException. With the check it fails with "the alert has no such button". Consider an alert with both buttons. Today a test can only get its message back after tapping 确定. With the change, cancelAlert() returns the same message after tapping 取消. On an alert that has only 确定, cancelAlert() fails with that assertion and confirmAlert() still works as it does now. I hold the button as a View, since View is already imported and performClick is all that is needed.

The file header lists "answering dialogs" among the helpers' jobs. I extend it to say alerts can be answered with either button, so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Gives every UI test the same starting state, plus helpers that act as the user: opening screens,
- * tapping, typing, reading text, following started intents, answering dialogs, and going through
- * SMS and login. Before each test it resets the shared backend to its seed, sends AsyncTask work
+ * tapping, typing, reading text, following started intents, answering dialogs (alerts by their 确定
+ * or their 取消), and going through SMS and login. Before each test it resets the shared backend to
+ * its seed, sends AsyncTask work
  * to a fresh single-thread executor, resets static login and location state, and gives the device
  * a fix in 成都市. After each test it drains and stops that executor. Helpers that act call idle(),
  * so background replies and main-looper posts land before the test looks at the screen.
@@ -301,10 +302,23 @@
 
 	/** Reads the latest alert and taps its 确定. */
 	protected static String confirmAlert() {
+		return answerAlert(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Reads the latest alert and taps its 取消, as a user who declines what it asks. */
+	protected static String cancelAlert() {
+		return answerAlert(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Reads the latest alert, taps the given one of its buttons and returns the message. */
+	private static String answerAlert(int which) {
 		AlertDialog a = ShadowAlertDialog.getLatestAlertDialog();
 		// The message is read before tapping, because the tap may dismiss the dialog.
 		String message = shadowOf(a).getMessage().toString();
-		a.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// An alert built without this button has none, which fails here with a clear message.
+		View button = a.getButton(which);
+		assertNotNull("the alert has no such button", button);
+		button.performClick();
 		idle();
 		return message;
 	}
